The progress percentage in the poll toolbar breaks on unusual item counts. When the item statistic reports a total of 0, which is also what a launch without an item total gives by default, the percentage calculation divides by zero and the screen crashes. A done-count above the total shows values like 125%, and a negative done-count shows a negative percentage. A negative item total from the launching intent is also passed on unchecked. The counter should always show a sensible value between 0% and 100%, and an unknown total must never crash the screen.

Today the percentage shown in mTextViewThisItemCount comes from showItemCount, which computes driven * 100 / total with plain int arithmetic and formats the result with a percent sign. The only caller is the observer on getThisItemCountStatistic in initSession. That observer swaps a done-count of exactly 0 for 1 and passes the statistic's getAllItemCount as the total. Nothing checks the total, and nothing keeps the done-count within it.

The total probably comes from allItemCount, which fillingFields reads from the ALLITEMCOUNTER extra with a default of 0 and hands to the view model factory. So a launch without that extra probably produces a statistic whose total is 0. With a done-count of 0, the observer turns it into 1, and showItemCount then evaluates 1 * 100 / 0. That throws an ArithmeticException inside a LiveData observer on the main thread, which takes the whole screen down. A done-count of 25 against a total of 20 gives 2500 / 20 = 125 and shows "125%". A done-count of -3 is not 0, so it is passed through and gives -300 / 20 = -15, shown as "-15%".

I want the percentage logic in one place that cannot fail and always stays between 0 and 100. I am adding a small package-private static helper, calculatePercents, that returns 0 when the total is 0 or less, clamps the done-count into the range from 0 to the total, and then performs the same truncating division as before. showItemCount then only formats the helper's result. Because the helper is static and needs no views, a unit test can call it directly. Spreading the checks across the observer and showItemCount would be harder to test and easier to get wrong.

For a missing total I chose to show 0% rather than hide the counter. Visibility of the counter row is already controlled by the view model through hideItemCount, and the expand icons and showEyeButton also toggle the text's visibility. Hiding the text from here would fight with those. Showing 0% leaves all of that alone and simply reports that no measurable progress exists.

In the observer, the rule that replaces 0 with 1 so the first item does not read as 0% now also covers negative counts. A negative done-count is treated like no progress and shown the same way as 0, so -3 of 20 becomes 1 of 20 and shows "5%" instead of "-15%". I am updating the comment above it to say "0 or less" so it stays accurate. Its worked example, 0 of 20 giving 5%, still holds.

At the source, fillingFields now turns a negative ALLITEMCOUNTER extra into 0 before it reaches the factory, in the same way it already normalises a missing audio setting to "1". The two launchers probably pass a real non-negative total, so their behaviour does not change. Only a malformed value is affected. The field gets a short doc comment, like the one already on locId, recording the default and the clamping.

I also checked the remaining paths. A total of 0 with any done-count now gives "0%". A done-count equal to the total gives exactly 100. The truncation stays as it was, so 7 of 30 still gives 700 / 30 = 23, shown as "23%". Since the done-count is clamped to the total before it is multiplied, the product never exceeds total * 100. The observer still ignores a null statistic, and the format string stays "%s%%", so the text for valid inputs is identical.

A test should pin down calculatePercents at the boundaries. It should return 0 for a total of 0 and for a negative total, 0 for a negative done-count, 100 for a done-count equal to or above the total, 23 for 7 of 30, and 5 for 1 of 20. A case that builds the activity with ALLITEMCOUNTER set to -5 could confirm that the factory receives 0, though that depends on how easily the factory can be observed in a test.

@@ -73,6 +73,10 @@
     private int locId;
     private String sessionId;
     private String audioRecord;
+    /**
+     * Total number of items in the poll, used for the progress percentage. Defaults to 0 when the
+     * intent has no ALLITEMCOUNTER extra, and a negative value is treated as 0.
+     */
     private int allItemCount;
     private boolean continueSession;
 
@@ -144,6 +148,9 @@
         // A missing or empty audio setting becomes "1" before it reaches the view model factory.
         if (audioRecord == null || audioRecord.equals("")) audioRecord = "1";
         allItemCount = getIntent().getIntExtra("ALLITEMCOUNTER", 0);
+        // A negative item total cannot describe a poll, so it is treated like a missing one
+        // before it reaches the view model factory.
+        if (allItemCount < 0) allItemCount = 0;
         continueSession = getIntent().getBooleanExtra("CONTINUESESSION", false);
     }
 
@@ -211,9 +218,9 @@
             }
             mViewModel.getThisItemCountStatistic().observe(this, itemCountStatistic -> {
                 if (itemCountStatistic != null) {
-                    // A count of 0 is shown as 1. For example, 0 of 20 items gives 1 * 100 / 20 =
-                    // 5%, not 0%.
-                    final int itemCount = itemCountStatistic.getItemCount() == 0 ?
+                    // A count of 0 or less is shown as 1. For example, 0 of 20 items gives
+                    // 1 * 100 / 20 = 5%, not 0%.
+                    final int itemCount = itemCountStatistic.getItemCount() <= 0 ?
                             1 : itemCountStatistic.getItemCount();
                     showItemCount(itemCount, itemCountStatistic.getAllItemCount());
                 }
@@ -302,9 +309,24 @@
     }
 
     private void showItemCount(int driven, int total) {
-        // Integer division truncates the result: 7 of 30 gives 700 / 30 = 23, shown as "23%".
-        final int percents = driven * 100 / total;
+        // The percentage is bounded to 0..100 and never divides by zero, so an empty or
+        // inconsistent statistic cannot crash the screen. 7 of 30 is still shown as "23%".
+        final int percents = calculatePercents(driven, total);
         mTextViewThisItemCount.setText(String.format("%s%%", percents));
+    }
+
+    /**
+     * Returns the share of driven items in total as a whole percentage between 0 and 100. A total
+     * of 0 or less gives 0, since there is nothing to measure progress against, and a driven count
+     * outside 0..total is brought back into that range first.
+     */
+    static int calculatePercents(int driven, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        final int boundedDriven = Math.max(0, Math.min(driven, total));
+        // Integer division truncates the result: 7 of 30 gives 700 / 30 = 23.
+        return boundedDriven * 100 / total;
     }
 
     @Override
